The ticket event helpers can only express three fixed moves: todo to ordered, todo to done, and ordered to done. Each move repeats the same removal-then-insertion sequence by hand. There is no way to send an ordered ticket back to the todo list, and no way to describe any other move between two lists without copying that sequence again. Add support for returning an ordered ticket to todo, and for a move between any two list states that posts the same pair of events. A move whose source and target are the same list should only refresh that list. Existing helpers must keep posting exactly what they post today.

Today the class has three move helpers: todo2order, todo2done and order2done. Each builds a TicketEvent with action -1 aimed at the old state, posts it, then builds a second event with action 1 aimed at the new state and posts that. The only differences between the three are the two state strings: "0" to "1", "0" to "2", and "1" to "2". Every new transition means copying eight lines and changing two literals, so the set of supported moves is frozen at whatever someone bothered to copy.

The gap that stands out is the reverse of todo2order. A ticket that was accepted cannot be announced as going back to the todo list. A caller would have to build and post the two events itself, and that puts the ordering rule (removal first, then insertion) outside the class that the header comment says owns it. TicketListFragment probably reacts to each event on its own, by matching event.target against its state and branching on action > 0 or action < 0. So the order and the exact action values matter for every caller that wants a move.

I want one public method that takes the ticket, a source state and a target state, and posts the two events in the documented order. The three existing helpers become one-line calls to it with their current literals, and a new order2todo calls it with "1" and "0". I keep the old helper names and signatures because TicketDetailBaseActivity, CurrentTicketDetailFragment and TicketListFragment call them directly. For the same reason the state strings stay as literals, not new constants, matching how toOrder and the rest of the file already write them.

I could instead add separate reverse helpers by copy, one per missing transition. But that grows the duplication the file already has. It also leaves callers with no way to express a move the class did not foresee, such as moving out of the current-ticket list, which uses a null target. A general method covers those cases, and the named helpers stay as readable shorthands.

The edge case worth deciding is a move whose source and target are equal. Posting a removal and then an insertion to the same list would make that list drop the row and add it again, probably at a different position. That is really a change to a ticket that stays where it is, which the file already models as action 0 in update. So when the two states are equal, the method posts a single event with action 0 aimed at that state. The comparison has to handle null safely, since null is a legal target meaning the current-ticket list. I write it as a conditional on from == null rather than pulling in a utility class, so it works on older runtimes too.

Take todo2order with some ticket. Today it posts (-1, "0") then (1, "1"). With the new code it calls move(input, "0", "1"), which posts (-1, "0") then (1, "1"). That is the same two events in the same order, so a test that records e.action + ":" + e.target, as the existing rules test does, sees "-1:0" then "1:1" either way. A call to move(input, "2", "2") has no equivalent today. It posts a single "0:2" event, not "-1:2" followed by "1:2".

Nothing else in the file needs to change. toOrder, toCurrent and update keep their single-event behaviour. The header comment still describes the move helpers correctly, but it should mention that move does the same for any pair of states and collapses to one update when the pair is equal. I will amend it so the comment stays true.

A test should pin down the recorded sequences for todo2order, todo2done, order2done and the new order2todo, which must give "-1:1" then "1:0". It should check that move with equal states posts exactly one event with action 0. It should also check that move with a null source posts a removal aimed at null before the insertion.

@@ -2,7 +2,8 @@
  * Builds TicketEvent objects and posts them on the default EventBus so ticket lists can react when
  * a ticket changes or moves between states. Each move helper posts two events in order: first a
  * removal (action -1) aimed at the old state's list, then an insertion (action 1) aimed at the new
- * one. toOrder, toCurrent and update post a single event.
+ * one. move does the same between any two states and posts a single update (action 0) when both
+ * states are the same. toOrder, toCurrent and update post a single event.
  */
 package cn.soldemex.af.demo.ticket;
 
@@ -26,14 +27,7 @@
     }
 
     public static void todo2order(TicketInfo input) {
-        TicketEvent ev = new TicketEvent(input);
-        ev.action = -1;
-        ev.target = "0";
-        EventBus.getDefault().post(ev);
-        ev = new TicketEvent(input);
-        ev.action = 1;
-        ev.target = "1";
-        EventBus.getDefault().post(ev);
+        move(input, "0", "1");
     }
 
     public static void toOrder(TicketInfo input) {
@@ -44,25 +38,18 @@
     }
 
     public static void todo2done(TicketInfo input) {
-        TicketEvent ev = new TicketEvent(input);
-        ev.action = -1;
-        ev.target = "0";
-        EventBus.getDefault().post(ev);
-        ev = new TicketEvent(input);
-        ev.action = 1;
-        ev.target = "2";
-        EventBus.getDefault().post(ev);
+        move(input, "0", "2");
     }
 
     public static void order2done(TicketInfo input) {
-        TicketEvent ev = new TicketEvent(input);
-        ev.action = -1;
-        ev.target = "1";
-        EventBus.getDefault().post(ev);
-        ev = new TicketEvent(input);
-        ev.action = 1;
-        ev.target = "2";
-        EventBus.getDefault().post(ev);
+        move(input, "1", "2");
+    }
+
+    /**
+     * Sends an ordered ticket back to the todo list.
+     */
+    public static void order2todo(TicketInfo input) {
+        move(input, "1", "0");
     }
 
     /**
@@ -84,4 +71,27 @@
         ev.target = input.state;
         EventBus.getDefault().post(ev);
     }
+
+    /**
+     * Moves a ticket from the list of state from to the list of state to: a removal (action -1)
+     * aimed at from, then an insertion (action 1) aimed at to. A null state addresses the
+     * current-ticket list. When both states are the same, a single update (action 0) is posted.
+     */
+    public static void move(TicketInfo input, String from, String to) {
+        if (from == null ? to == null : from.equals(to)) {
+            TicketEvent ev = new TicketEvent(input);
+            ev.action = 0;
+            ev.target = to;
+            EventBus.getDefault().post(ev);
+            return;
+        }
+        TicketEvent ev = new TicketEvent(input);
+        ev.action = -1;
+        ev.target = from;
+        EventBus.getDefault().post(ev);
+        ev = new TicketEvent(input);
+        ev.action = 1;
+        ev.target = to;
+        EventBus.getDefault().post(ev);
+    }
 }
